The expanded pickup notification goes wrong when the journey state is incomplete or odd. The share-journey button stays in place even when there is no link to share, and a new link takes effect at once while everything else waits for show or update. A blank ETA still produces an ETA line. A remaining distance above the total, or below zero, gives progress outside the bar's range, and a negative one is printed as such. Show the ETA and the button only when there is something behind them, keep distance and progress sensible, and apply the link with the other values.

The expanded view has one part that is always there, the distance line, and three that depend on data: the ETA line, the progress bar and the share-journey button. Today each of the three follows its own rule. The ETA line is switched between VISIBLE and GONE, the progress bar is hidden when totalDistance is 0 or less, and the button has no such rule, because setShareLink simply passes whatever it receives to addOnClickToShareJourney.

That last point is the most awkward one. A rider whose journey has no public link still gets a button, and pressing it probably shares a message with the word null or an empty gap where the link belongs. The controller passes state.getPublicJourneyUrl() straight into setShareLink, so whatever the state holds arrives here unfiltered. Whether the backend really omits the link in some states still has to be checked, but the ETA check already allows for a value arriving as the literal text "null", and the link comes from the same state object.

The timing is odd as well. The distance and ETA setters store a value and wait for show or update, while setShareLink touches the expanded view immediately. For the controller, which sets everything and then calls show or update, the end result is the same. But the exception means the button cannot be refreshed alongside the rest, and there is no stored link from which to decide whether the button should be there at all.

So I store the link in a shareLink field and give the button its own step in updateNotificationViews, next to the distance, ETA and progress steps. With a usable link the step attaches the click action and makes the button visible; without one it makes the button GONE. This does change something for callers: a link set after the last show or update no longer takes effect until the next one. That matches every other setter, and the controller's order of calls already satisfies it.

I consider leaving setShareLink eager and only hiding the button there when the link is missing. That is smaller, but then a notification on which setShareLink is never called keeps its button, since nothing ever decides its visibility. Deciding during the refresh covers that case too, because the field is simply null.

I also set the button to VISIBLE explicitly when there is a link, rather than relying on the layout default. An earlier refresh may have set it to GONE on the same expanded view, and a link that arrives later has to bring it back. The ETA line already works this way in both directions, and its comment explains why: text from an earlier update must not linger.

With three views now toggled by name, I replace setProgressVisibility and the two ETA visibility calls with a single setViewShown helper that takes the view name and a boolean. Each optional view then reads the same way: fill it in if its data is there, then set its visibility from the same condition. A fourth one could hardly forget half of that.

For deciding what counts as present, hasEta accepts anything that is neither null nor the text "null". An empty string therefore passes, and the ETA line is shown with no minutes in it. The link needs the same test, so I move it into isProvided, which also rejects blank text, and let both hasEta and hasShareLink use it. An ETA of "7" is still shown exactly as received. An ETA of "" is shown as a line without a number today and is hidden afterwards.

The progress bar has a different fault. showProgressUpdated computes totalDistance minus remainingDistance and hands the result over without checking it. That is fine while the remaining distance lies between zero and the total, but a driver who takes a detour can be further from the pickup than the original total. With a totalDistance of 4000 and a remainingDistance of 5000 the call receives a progress of -1000 against a max of 4000. The new code gives 0 of 4000, which is the honest reading: nothing of the original distance is covered yet.

The opposite end can break too. With a totalDistance of 4000 and a remainingDistance of -300, the present lines give 4300 of 4000, and the distance line formats -0.3 kilometers. I let getDistanceLeft floor the remaining distance at zero and use it for both the text and the bar. The text then formats 0.0 and the bar sits at 4000 of 4000. Because the distance left is never negative, the covered distance can never exceed the total, so getDistanceCovered only needs its own floor at zero.

I deliberately do not cap the distance text at the total. In the detour example the driver really is 5000 meters away, and 5.0 is the useful number for someone waiting; printing 4.0 to agree with the bar would be wrong. Stretching the bar's max to the remaining distance is another option, but then the scale changes between updates and the bar means something different each time. Keeping totalDistance as the max leaves the scale alone.

An ordinary state is unaffected. A totalDistance of 4000 with a remainingDistance of 1500 gives 2500 of 4000 before and after, and the distance line still formats 1.5. When totalDistance is 0 the bar is GONE as before, and the line keeps using elapsedDistance. I do the flooring where the values are drawn rather than in the setters, so the fields keep what was received and the order of setter calls does not matter.

The comments need attention along with the code. The header calls setShareLink the exception to the rule that nothing is drawn before show or update, and the method's own comment says the same; both become false. The field comments should state what counts as a missing ETA or link and how out-of-range distances are treated, since that is where the next person will look. The names and parameters of the public setters stay as they are, so the controller compiles unchanged.

Tests should pin down the boundaries. For the bar: a remaining distance of 5000, 4000, 1500, 0 and -300 against a total of 4000 should give 0, 0, 2500, 4000 and 4000. For the optional views: null, "null", an empty string and a string of spaces hide both the ETA line and the button, while a real value shows them. One sequence matters as well: refresh with a link, then without, then with one again, and the button should be visible, gone and visible. Finally, calling setShareLink alone should leave the expanded view untouched until show or update.

@@ -1,9 +1,9 @@
 /*
- * Builds the pickup notification, whose expanded layout shows a distance line, an optional ETA
- * line, a progress bar and a share-journey button, and which reports itself as not cancelable. The
- * distance and ETA setters only store values. Nothing is drawn until show or update, which first
+ * Builds the pickup notification, whose expanded layout shows a distance line and, when there is
+ * data for them, an ETA line, a progress bar and a share-journey button. It reports itself as not
+ * cancelable. The setters only store values. Nothing is drawn until show or update, which first
  * push the stored values into the expanded RemoteViews and then hand off to CustomNotification.
- * setShareLink is the exception: it attaches its click action to the expanded view at once.
+ * Every such refresh also decides anew which of the optional views are visible.
  * Layouts, view ids and strings are all looked up by name through fakeR and getStringByName.
  */
 package com.cydaza.rider.websocketservice.notifications;
@@ -19,16 +19,23 @@
     /**
      * Distances are in meters, since transformToKm divides by 1000. A totalDistance of 0 or less
      * counts as no known total: the distance line then shows elapsedDistance instead of
-     * remainingDistance, and the progress bar is hidden.
+     * remainingDistance, and the progress bar is hidden. The values are kept as received, so
+     * remainingDistance may exceed totalDistance after a detour or fall below 0; getDistanceLeft
+     * and getDistanceCovered bring them into range for drawing.
      */
     long elapsedDistance;
     long remainingDistance;
     long totalDistance;
     /**
-     * Kept as the raw string that was received. Both null and the text "null" mean there is no
-     * ETA.
+     * Kept as the raw string that was received. Null, blank text and the text "null" all mean
+     * there is no ETA.
      */
     String rawEtaMinutes;
+    /**
+     * Public link to the journey, kept as received. It counts as missing under the same rules as
+     * the ETA, and without it the share-journey button is hidden.
+     */
+    String shareLink;
 
     public PickUpNotification(Context context) {
         super(context);
@@ -60,11 +67,11 @@
     }
 
     /**
-     * Unlike the other setters, this changes the expanded view immediately rather than waiting for
-     * show or update.
+     * Like the other setters, this takes effect with the next show or update. A missing link hides
+     * the share-journey button.
      */
     public void setShareLink(String shareLink) {
-        addOnClickToShareJourney(shareLink);
+        this.shareLink = shareLink;
     }
 
     public void setEta(String rawEtaMinutes ) {
@@ -96,7 +103,7 @@
     @Override
     public void show(int id) {
         // The views are refreshed before the superclass call so the notification it shows carries
-        // the current distance, ETA and progress.
+        // the current distance, ETA, progress and share link.
         updateNotificationViews();
         super.show(id);
     }
@@ -111,6 +118,7 @@
         updateDistanceText();
         updateEtaText();
         updateProgressBar();
+        updateShareButton();
     }
 
     private void updateDistanceText() {
@@ -118,36 +126,37 @@
     }
 
     private void updateEtaText() {
-        // When there is no ETA the view is set to GONE, so ETA text set in an earlier update does
-        // not stay visible.
+        // The visibility is set on every refresh, so ETA text set in an earlier update does not
+        // stay visible once there is no ETA.
         if (hasEta()) {
-            SpannableStringBuilder etaText = createEtaText();
-            getExpandedView().setTextViewText(fakeR.getViewResId("notification_eta"), etaText);
-            getExpandedView().setViewVisibility(fakeR.getViewResId("notification_eta"), View.VISIBLE);
-        } else {
-            getExpandedView().setViewVisibility(fakeR.getViewResId("notification_eta"), View.GONE);
-        }
+            getExpandedView().setTextViewText(fakeR.getViewResId("notification_eta"), createEtaText());
+        }
+        setViewShown("notification_eta", hasEta());
     }
 
     private void updateProgressBar() {
         if (hasTotalDistance()) {
-            showProgressUpdated();
-        } else {
-            setProgressVisibility(View.GONE);
-        }
-    }
-
-    private void showProgressUpdated() {
-        // Progress is the distance already covered. For example, a totalDistance of 4000 and a
-        // remainingDistance of 1500 show 2500 of 4000; the final false makes the bar determinate.
-        int progress = (int) (totalDistance - remainingDistance);
-        int max = (int) totalDistance;
-        setProgressVisibility(View.VISIBLE);
-        getExpandedView().setProgressBar(fakeR.getViewResId("notification_progress"), max, progress, false);
-    }
-
-    private void setProgressVisibility(int visibility) {
-        getExpandedView().setViewVisibility(fakeR.getViewResId("notification_progress"), visibility);
+            // For example, a totalDistance of 4000 and a remainingDistance of 1500 show 2500 of
+            // 4000; the final false makes the bar determinate.
+            int progress = (int) getDistanceCovered();
+            int max = (int) totalDistance;
+            getExpandedView().setProgressBar(fakeR.getViewResId("notification_progress"), max, progress, false);
+        }
+        setViewShown("notification_progress", hasTotalDistance());
+    }
+
+    private void updateShareButton() {
+        if (hasShareLink()) {
+            addOnClickToShareJourney(shareLink);
+        }
+        // Showing the button is as explicit as hiding it, so a link that arrives after a refresh
+        // without one brings the button back.
+        setViewShown("notification_share_journey", hasShareLink());
+    }
+
+    private void setViewShown(String viewName, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        getExpandedView().setViewVisibility(fakeR.getViewResId(viewName), visibility);
     }
 
     private SpannableStringBuilder createDistanceText() {
@@ -157,7 +166,7 @@
         // format.
         if (hasTotalDistance()) {
             String format = getStringByName("notification_distance_with_total");
-            unstyledText = String.format(format, transformToKm(remainingDistance));
+            unstyledText = String.format(format, transformToKm(getDistanceLeft()));
         } else {
             String format = getStringByName("notification_distance");
             unstyledText = String.format(format, transformToKm(elapsedDistance));
@@ -178,9 +187,29 @@
     }
 
     private boolean hasEta() {
-        // The literal text "null" is treated like a real null, so an ETA that arrived as that text
-        // hides the ETA line.
-        return rawEtaMinutes != null && !rawEtaMinutes.equals("null");
+        return isProvided(rawEtaMinutes);
+    }
+
+    private boolean hasShareLink() {
+        return isProvided(shareLink);
+    }
+
+    private boolean isProvided(String value) {
+        // The literal text "null" is treated like a real null, so a value that arrived as that
+        // text hides its view, and so does blank text.
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    private long getDistanceLeft() {
+        // Not capped at totalDistance: after a detour the driver really is further away than the
+        // original total, and the distance line should say so.
+        return Math.max(0, remainingDistance);
+    }
+
+    private long getDistanceCovered() {
+        // The distance left is never negative, so the result always lies between 0 and
+        // totalDistance when there is a known total.
+        return Math.max(0, totalDistance - getDistanceLeft());
     }
 
     private float transformToKm(long meters) {
